The ship-to list shows missing address parts as the literal word "null". A location with no PO box shows its street followed by a second line reading "null". A location with no zip shows "City,ST  null", and a missing city or state leaves a stray comma. When both street parts are missing, or city, state and zip all are, the row still keeps an empty or junk line.

Missing address parts should be left out with no dangling separators. A line with nothing left should take no space. Complete addresses must look exactly as they do today.

Today getView builds the two address lines by plain string concatenation. The street block is getStreetAddress() plus a line break plus getPoBox(). The city line is getCity() plus a comma plus getState() plus two spaces plus getZipCode(). Java renders a null operand in concatenation as the four characters "null", and the comment above the street line already says so. Nothing guards against this. The end-user name is the only field the row treats as optional: it is hidden with GONE when null or empty. The address lines are always shown, whatever they end up holding.

Two example inputs show the effect. Street "100 Main St" with a null PO box gives "100 Main St\nnull", which draws "null" on its own line. City "Austin", state "TX" and a null zip give "Austin,TX  null". A null city with state "TX" and zip "78701" gives "null,TX  78701". An empty string in place of null is less visible but still leaves separators hanging: an empty PO box leaves a blank second line, and an empty city leaves a line starting with a comma.

The fix belongs here, not in the callers. Both activities that use this adapter only build it with a list of LocationVO, so formatting happens only in getView. Cleaning the data in each activity would duplicate the work and would still leave the adapter fragile for the next caller. Changing LocationVO getters to return "" for null would touch a value object that probably feeds other screens and maybe server payloads, and that is outside this file's job.

I will pull the composition of each line into its own small helper. One joins street and PO box. The other builds city, state and zip. Each appends a part only when it is present, and adds a separator only when there is already text before the part and this part is being added. For the street block the separator is the existing "\n". For the city line, state is preceded by "," only if a city was written. The zip is preceded by the same two spaces only if something came before it. When every part is present, the result is character for character what the concatenation gives today, so complete addresses do not change. I will make these two helpers static and package-private, because they depend on nothing but their arguments. That lets a plain unit test call them without inflating a row.

"Missing" means null or the empty string, the same rule eu_name already uses. I am tempted to also treat whitespace-only values as missing. But eu_name today shows a name of " ", and keeping one rule for all three optional views is more predictable than making the address lines stricter than the name line. A small isEmpty helper holds that rule in one place.

Visibility is the second half of the feature. After formatting, a line can be empty: no street and no PO box, or no city, state or zip. Such a TextView should not keep its height in the row. The eu_name block already has the pattern: set the text, then VISIBLE or GONE. I will lift that into a bindOptional method taking the TextView and the text, and use it for eu_name, shipStreet and address. For eu_name the behaviour stays the same: the text is set first, then visibility follows the same null-or-empty test. The layout itself is untouched. Only the visibility of views it already has changes.

Recycling is the edge case that matters most here. getView reuses rows through ViewCache, and a recycled row keeps whatever visibility its last bind left. If I only set GONE for empty lines and never set VISIBLE again, a row that once showed a location with no address would keep hiding the address for the next location bound into it. bindOptional therefore always sets one of the two states on every bind. That matches how the background drawable is set on every bind so recycled rows stay striped by their new position.

With the new lines, the first example gives "100 Main St" with no second line. The second gives "Austin,TX", and the third gives "TX  78701". Only the PO box gives "PO Box 12" alone, with no leading line break. All three city parts missing gives "", so the address view is hidden. With street "100 Main St", PO box "PO Box 12", city "Austin", state "TX" and zip "78701", the output is "100 Main St\nPO Box 12" and "Austin,TX  78701", exactly as now.

Several things stay as they are. getItem still returns the boxed position and getItemId the position. checkSelect keeps its own inline checks and its current result for every input. The location name line is set the same way. The striping comment and the setTag at the end of getView are untouched. The class header comment describes the street block and the city, state and zip line, so it needs a sentence saying missing parts are left out and an emptied line is hidden. The comment above the street line says plain concatenation turns null into "null". That becomes false once this is done, so it has to be rewritten to describe the new joining.

There are a few alternatives I am not taking. String.format or a single ternary per part would still need the separator logic spread around each call site. A TextUtils call would work but would add an Android dependency to helpers I want to test on the plain JVM. The StringBuilder with length checks is short, has no dependencies, and keeps separator placement explicit.

A test should pin down the separator rules, not just the happy path. Formatting the street block should give the two-line join when both parts are present and only the present part when one is null or empty, with no leading or trailing line break. It should give "" for two nulls. The city line should give "City,ST  12345" for all three parts, and "ST  12345" without a city. It should give "City  12345" without a state, because the comma only joins city and state. It should give "City,ST" without a zip and "" with nothing. A row-level test could bind an address-less location and then a full one into the same convertView, and check that the address view returns to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists LocationVO ship-to locations. Each row shows an optional end-user name, a location name, a
  * street/PO box block and a city, state and zip line, with two background drawables alternating
- * between even and odd positions. getView reuses rows through a ViewCache that is attached as the
+ * between even and odd positions. Address parts that are null or empty are left out of those two
+ * lines together with their separators, and a line with nothing left in it is hidden with GONE
+ * like the end-user name. getView reuses rows through a ViewCache that is attached as the
  * row's tag at the end of each bind. checkSelect is a separate check that reports whether a
  * billing contact and three identifiers are all present.
  */
@@ -73,6 +75,56 @@
         return flagInfo;
     }
 
+    /**
+     * True when the value is null or the empty string, the same rule the end-user name uses.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Joins the street address and PO box with a line break, leaving out a part that is missing.
+     * The line break is only written between two present parts; two missing parts give "".
+     */
+    static String formatStreetBlock(String street, String poBox) {
+        StringBuilder sb = new StringBuilder();
+        if (!isEmpty(street)) {
+            sb.append(street);
+        }
+        if (!isEmpty(poBox)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(poBox);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the "City,ST  12345" line, leaving out a part that is missing. The comma only joins a
+     * city and a state, and the two spaces only come before a zip that follows other text, so
+     * "", "ST" and "12345" give "ST  12345" and "City", "ST" and "" give "City,ST".
+     */
+    static String formatCityLine(String city, String state, String zipCode) {
+        StringBuilder sb = new StringBuilder();
+        if (!isEmpty(city)) {
+            sb.append(city);
+        }
+        if (!isEmpty(state)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(state);
+        }
+        if (!isEmpty(zipCode)) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(zipCode);
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocationVO location = listLocation.get(position);
@@ -91,20 +143,16 @@
         }
         // The end-user name view is hidden with GONE when the name is null or empty, so it takes
         // no space in the row.
-        viewCache.eu_name.setText(location.getEuName());
-        if (location.getEuName() != null && !"".equals(location.getEuName())) {
-            viewCache.eu_name.setVisibility(View.VISIBLE);
-        } else {
-            viewCache.eu_name.setVisibility(View.GONE);
-        }
+        bindOptional(viewCache.eu_name, location.getEuName());
         viewCache.shipName.setText(location.getLocName());
-        // Street and PO box are joined with a line break into two lines. Plain concatenation turns
-        // a null part into the text "null".
-        String str_street = location.getStreetAddress() + "\n" + location.getPoBox();
-        viewCache.shipStreet.setText(str_street);
+        // Street and PO box are joined with a line break when both are present; a missing part is
+        // left out, and the view is hidden when neither is present.
+        String str_street = formatStreetBlock(location.getStreetAddress(), location.getPoBox());
+        bindOptional(viewCache.shipStreet, str_street);
         // Example: "City", "ST" and "12345" give "City,ST  12345", with two spaces before the zip.
-        String str_address = location.getCity() + "," + location.getState() + "  " + location.getZipCode();
-        viewCache.address.setText(str_address);
+        // Missing parts drop out with their separators, and an empty line hides the view.
+        String str_address = formatCityLine(location.getCity(), location.getState(), location.getZipCode());
+        bindOptional(viewCache.address, str_address);
         // Even positions use one drawable and odd positions the other, so rows 0 and 2 match.
         // Setting it on every bind keeps recycled rows striped by their new position.
         if (position % 2 == 0) {
@@ -118,6 +166,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the text and hides the view with GONE when the text is null or empty, so it takes no
+     * space in the row. Visibility is set on every bind because a recycled row keeps its last one.
+     */
+    private void bindOptional(TextView view, String text) {
+        view.setText(text);
+        if (isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewCache {
         TextView eu_name;
         TextView shipName;
